When one of the helpers in Utils fails, it leaves little or nothing in logcat. A font asset that cannot be loaded crashes without our own record of which file and context were involved. Requests to show or hide the keyboard can be refused silently, and the device height check returns false without saying what it measured. Please make these cases diagnosable from the log, with enough detail to identify the asset, view or activity concerned. Never log text the user has typed. Return values, exceptions and existing calls must stay as they are.

The helpers in this object sit between screens and the Android framework, and several of them throw away what the framework tells them. Both overloads of hideSoftKeyBoard ignore the Boolean from hideSoftInputFromWindow. showKeyBoard ignores the result of requestFocus as well as that of showSoftInput. isDeviceHeightAvailable reduces a measured height to true or false. When a screen misbehaves because of one of these, the log has nothing from our side to start from.

The font methods are a slightly different case, because a failure there is loud. Typeface.createFromAsset throws when the asset is missing, and the exception goes straight through. What is missing is context: all eight methods make the same call with a different path, and the wording of the platform's exception is probably not the same on every Android version. I want one line of our own that always names the path and the class of the Context that asked for the font.

Since the eight bodies differ only in the path, I route them through one private function, loadFontAsset. The alternative is a try and catch in each method, which would mean eight copies of the same message that could drift apart. The public methods keep their names, parameters and return type, so calls such as Utils.getKreditBackFont(activity) compile and behave as before. Each call still goes to createFromAsset, so this adds no caching.

loadFontAsset catches RuntimeException, logs it at error level and throws the same instance again. I do not wrap it or substitute Typeface.DEFAULT. A fallback would hide a packaging mistake, and a wrapper would change the exception type that a caller may be catching. For example, if fonts/english.ttf is missing, getEnglishFont throws today and we log nothing. With the new lines it logs "Could not load font asset fonts/english.ttf for " followed by the context's class name, and then throws the same exception.

For hiding the keyboard by view, the existing comment already says that the view needs to be attached to a window for its token to refer to one. Nothing reports when that condition is broken. I read windowToken once, warn when it is null, and still pass it to hideSoftInputFromWindow. Returning early would be tempting, but it would change which framework calls are made, and this work is only about visibility.

A false result from hideSoftInputFromWindow is weaker evidence than a null token. It can simply mean that no keyboard was showing, and that is an ordinary state when a screen hides the keyboard as a precaution. I therefore log it at debug level and keep the warning for the missing token. Take a detached EditText without an id: today the null token is passed on and nothing is written. With the new lines the log gets a warning ending in "no window token for android.widget.EditText without an id", and the same call follows. If that call returns false, a debug line is written too.

The activity overload takes its token from currentFocus, which may be null, and its documentation says so. An activity without a focused view is not a mistake, so I do not warn about it. When the hide request returns false, one debug message gives the activity's class and either a description of the focused view or the words "no focused view". I hold currentFocus in a local value, so the view in the message is the one whose token was used.

In showKeyBoard both ignored results matter, and they point to different causes. If requestFocus returns false, the EditText could not take focus, perhaps because it is disabled or not visible. If showSoftInput returns false, the input method manager did not accept the request, for example because the view is not its current input target. Both cases are warnings, since the caller explicitly asked for a keyboard and probably did not get one. The order stays the same, and showSoftInput is still called after a failed requestFocus. The imm!! assertion also stays, so a missing service fails exactly as it does now.

The messages need to identify a view without exposing its content. I could interpolate the view itself, but a custom view may override toString, and these helpers serve input fields. So describeView builds its text only from the class name and the id. It has to handle an id that is View.NO_ID, and an id with no resource entry, as with one from View.generateViewId. For the latter, getResourceEntryName throws Resources.NotFoundException, so I catch that and print the id in hexadecimal. Otherwise a diagnostic could crash a keyboard call that works today.

For isDeviceHeightAvailable I log the measured heightPixels, minHeight and the outcome at debug level. BaseKeyboardActionsActivity passes 1280 here, and the comparison is strict, so a display reporting 1280 gives false and one reporting 1281 gives true. Those results do not change. The first case now also writes "heightPixels=1280, minHeight=1280, available=false", which explains the answer at once. This is useful because the reported height may be smaller than the panel's nominal height if system bars are excluded.

I keep a single TAG for the object and start each keyboard and height message with the method name, so one logcat filter finds them all. An accepted keyboard request writes nothing, and neither does a successful font load, which matters because the fonts are requested from adapters. The height check is the exception and logs on every call. Its caller probably asks seldom, but I should confirm that it is not called from a layout loop.

Tests should pin down both the messages and the unchanged behaviour. A missing font should log its path and rethrow the same exception. A detached view should produce the warning while the hide request is still made. A view with a generated id should be described without throwing, and heights of 1280 and 1281 against 1280 should return false and true. Plain JVM tests that reach these helpers will need android.util.Log to be stubbed or shadowed, so any existing ones should be checked for that.

@@ -12,8 +12,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -28,17 +30,19 @@
 
 object Utils {
 
+    private const val TAG = "Utils"
+
     /**
      * Each call runs Typeface.createFromAsset again and returns a new Typeface. The path is
      * relative to the assets root, and a missing file makes createFromAsset throw at runtime, so
      * renaming a font file breaks only the method that names it.
      */
     fun getKreditBackFont(context: Context): Typeface {
-        return Typeface.createFromAsset(context.assets, "fonts/KreditBack.ttf")
+        return loadFontAsset(context, "fonts/KreditBack.ttf")
     }
 
     fun getKreditFrontFont(context: Context): Typeface {
-        return Typeface.createFromAsset(context.assets, "fonts/KreditFront.ttf")
+        return loadFontAsset(context, "fonts/KreditFront.ttf")
     }
 
     /**
@@ -46,27 +50,40 @@
      * fonts/.
      */
     fun getFont(context: Context): Typeface {
-        return Typeface.createFromAsset(context.assets, "fonts/IRANYekanMediumFaNum.ttf")
+        return loadFontAsset(context, "fonts/IRANYekanMediumFaNum.ttf")
     }
 
     fun getBoldFont(context: Context): Typeface {
-        return Typeface.createFromAsset(context.assets, "fonts/IRANYekanBoldFaNum.ttf")
+        return loadFontAsset(context, "fonts/IRANYekanBoldFaNum.ttf")
     }
 
     fun getExtraBoldFont(context: Context): Typeface {
-        return Typeface.createFromAsset(context.assets, "fonts/IRANYekanExtraBoldFaNum.ttf")
+        return loadFontAsset(context, "fonts/IRANYekanExtraBoldFaNum.ttf")
     }
 
     fun getLightFont(context: Context): Typeface {
-        return Typeface.createFromAsset(context.assets, "fonts/IRANYekanLightFaNum.ttf")
+        return loadFontAsset(context, "fonts/IRANYekanLightFaNum.ttf")
     }
 
     fun getIranYekanBlack(context: Context): Typeface {
-        return Typeface.createFromAsset(context.assets, "fonts/IRANYekanBlackFaNum.ttf")
+        return loadFontAsset(context, "fonts/IRANYekanBlackFaNum.ttf")
     }
 
     fun getEnglishFont(context: Context): Typeface {
-        return Typeface.createFromAsset(context.assets, "fonts/english.ttf")
+        return loadFontAsset(context, "fonts/english.ttf")
+    }
+
+    /**
+     * Logs the asset path and the requesting context when a font cannot be loaded. The exception
+     * is then rethrown unchanged, so callers see the same failure as from createFromAsset.
+     */
+    private fun loadFontAsset(context: Context, path: String): Typeface {
+        try {
+            return Typeface.createFromAsset(context.assets, path)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not load font asset $path for ${context.javaClass.name}", e)
+            throw e
+        }
     }
 
     /**
@@ -132,17 +149,46 @@
         // window. The view therefore needs to be attached to a window for its token to refer to
         // one. Flag 0 requests no extra hide behaviour.
         val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(view.windowToken, 0)
+        val windowToken = view.windowToken
+        if (windowToken == null) {
+            Log.w(TAG, "hideSoftKeyBoard: no window token for ${describeView(view)}")
+        }
+        val accepted = imm.hideSoftInputFromWindow(windowToken, 0)
+        if (!accepted) {
+            Log.d(TAG, "hideSoftKeyBoard: request returned false for ${describeView(view)}")
+        }
+    }
+
+    /**
+     * Names a view by class and id only, so that text typed into it never reaches the log.
+     */
+    private fun describeView(view: View): String {
+        val className = view.javaClass.name
+        if (view.id == View.NO_ID) {
+            return "$className without an id"
+        }
+        val idName = try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime have no resource entry
+            "0x" + Integer.toHexString(view.id)
+        }
+        return "$className with id $idName"
     }
 
     fun showKeyBoard(context: Context, view: EditText) {
         // Focus is requested first so the EditText is the focused input target before
         // showSoftInput is asked to show the keyboard for it.
-        view.requestFocus()
+        if (!view.requestFocus()) {
+            Log.w(TAG, "showKeyBoard: focus was not taken by ${describeView(view)}")
+        }
         // SHOW_FORCED below asks for the keyboard even where the system would not show it on its
         // own.
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-        imm!!.showSoftInput(view, InputMethodManager.SHOW_FORCED)
+        val accepted = imm!!.showSoftInput(view, InputMethodManager.SHOW_FORCED)
+        if (!accepted) {
+            Log.w(TAG, "showKeyBoard: request returned false for ${describeView(view)}")
+        }
     }
 
     fun resizeWidth(view: View, scaleX: Float) {
@@ -307,7 +353,15 @@
         val inputMethodManager = activity.getSystemService(
             Activity.INPUT_METHOD_SERVICE
         ) as InputMethodManager
-        inputMethodManager.hideSoftInputFromWindow(activity.currentFocus?.windowToken, 0)
+        val focusedView = activity.currentFocus
+        val accepted = inputMethodManager.hideSoftInputFromWindow(focusedView?.windowToken, 0)
+        if (!accepted) {
+            val target = if (focusedView == null) "no focused view" else describeView(focusedView)
+            Log.d(
+                TAG,
+                "hideSoftKeyBoard: request returned false for ${activity.javaClass.name}, $target"
+            )
+        }
     }
 
     /**
@@ -470,7 +524,12 @@
         val outMetrics = DisplayMetrics()
         display.getMetrics(outMetrics)
         // The comparison is strict, so a display exactly minHeight pixels tall returns false.
-        return outMetrics.heightPixels > minHeight
+        val available = outMetrics.heightPixels > minHeight
+        Log.d(
+            TAG, "isDeviceHeightAvailable: heightPixels=${outMetrics.heightPixels}, " +
+                    "minHeight=$minHeight, available=$available"
+        )
+        return available
     }
 
     /**
